The evaluations screen offers four tabs (all, good, average and bad), but choosing one only recolours its text. The list underneath always shows every evaluation, so a shopper who wants the complaints has to scroll through the praise. Each tab should show only its own evaluations: ratings of 4 and up are good, 3 is average, lower is bad, and all shows everything in the present order. A newly chosen tab should start at the top of its list; tapping the current one should not move it. The screen should open with the all tab marked.

The tabs promise a filter and do not deliver one. In the present code a click passes an index to setSelect, which resets the text styles and then branches on the index to highlight the chosen pair. Nothing there reaches the list. The adapter is built once at the end of initData from mData, and after that the list never hears about the tabs. The header comment says so openly: choosing a tab only changes styles and does not touch the adapter.

The mock data makes the effect easy to see. The loop counter runs from 1 to 5, so there is one evaluation for each rating. If I choose the bad tab today, its label and text turn red and the list still holds all five entries, including the one rated 5. Choosing good gives the same five. The user gets visual confirmation of a choice that has had no effect on the content.

The first decision is where each group begins. Nothing in the code defines it, so I have to pick a rule and state it where it can be changed. I take 4 and 5 as good, 3 as average and everything lower as bad, which is the symmetrical reading of a five-step scale. Two named constants hold the lower bounds, GOOD_MIN_RATING at 4 and AVERAGE_MIN_RATING at 3. Bad needs no constant because it is whatever remains.

The second decision is when to sort. I could keep only mData and walk through it on every click, asking each evaluation for its rating. This code only ever sets the rating on an Evaluation, so filtering later would lean on a getter whose exact name and type still have to be checked in the model. At load time the rating is already in hand as a plain int, so sorting there is both simpler and certain.

So initData creates three more lists beside mData, and a small helper, addEvaluation, takes the evaluation together with its rating. It sets the rating, adds the evaluation to mData and then adds it to exactly one of the three group lists. I move the setmRatingNum call into that helper on purpose. If the caller set the rating and also passed it for sorting, the two numbers could drift apart, and an entry could display one rating while sitting under another tab.

The lists share the same Evaluation objects, so the extra cost is a few references per entry, not copies of the text or the image addresses. Insertion order is kept in each list because entries are only ever appended. For the mock data, mData holds ratings 1, 2, 3, 4, 5 as before, the good list holds 4 then 5, the average list holds 3, and the bad list holds 1 then 2.

Next is how the list view gets the new content. One route is to keep a single adapter over a mutable list, clear and refill that list on each click, and notify the adapter. That depends on how DetailEvaluationAdapter keeps its data and on which base class it extends, neither of which I want to assume. Building a new adapter with the constructor already used here, and handing it to setAdapter, relies only on calls the screen makes today.

Replacing the adapter has a side effect on scrolling: the list view goes back to its first row. When moving to a different tab that is what I want, since a position deep in the full list means nothing in a list of two. When someone taps the tab they are already on, though, jumping to the top would be an irritating surprise, and today such a tap leaves the list alone.

To keep that behaviour I remember the list on screen in mShownData, and showEvaluations returns early when it is given the same list object again. Comparing references is right here, because each tab owns one list for the life of the screen. Comparing contents would be wrong: two tabs that are both empty would be treated as one. That would look harmless on screen, but the remembered list would no longer belong to the chosen tab.

The opening state also needs attention. The header comment records that no tab looks selected until one is clicked. That is tolerable while the tabs are only decoration, but once they filter, a full list with nothing marked leaves the user guessing which filter applies. Calling setSelect with 0 at the end of onCreate marks the all tab and puts the full list on screen by the same path as a click. Because mShownData is still null then, the first call always binds an adapter, and initData no longer needs to do it.

The order in onCreate matters for this. setSelect touches the text views, the list view and the data lists, so it has to follow both initView and initData, and the end of the method is the natural place. The goods detail screen starts this one with a plain intent and no extras, so there is no requested tab to honour, and opening on all is the only sensible choice. A recreated screen also opens on all; remembering the tab across recreation is a separate wish.

An index outside 0 to 3 is the remaining odd case for setSelect. The tabs then all stay in the reset style, and I keep that. For the list, getTabData falls through to mData, so an unmarked row of tabs goes with an unfiltered list. That is more honest than leaving the previous group showing with nothing to say so. The comment on setSelect has to record this, since its present wording says only restTextColor runs for such a value.

A group may be empty once real data replaces the mock entries. Its list is still created in initData, so the adapter receives an empty list, never null, and the user should see a blank area under the marked tab. A message for that case would probably be welcome, but it needs a view in the layout and some wording, so I leave it out. The header comment does need mending, because its sentences about the untouched list and the unselected opening state become false.

A test should open the screen and check that five entries are bound and the all label is in the selected colour. It should then click each tab and check the count of the list's adapter: two for good, one for average, two for bad, and five again for all. The ratings 3 and 4 are the values worth pinning, as they sit on the two bounds. One more check is that clicking the same tab twice leaves the same adapter instance in place, which protects the scroll position.

@@ -3,9 +3,10 @@
  * the list with five mock evaluations rated 1 to 5. Each has the same text and five copies of one
  * image URL, and DetailEvaluationAdapter displays them. Each tab is a layout holding a label and a
  * text view. A click passes the tab's index to setSelect, which first sets all eight views back to
- * grey at 14sp and then turns the chosen pair red at 16sp. Choosing a tab only changes these
- * styles; it does not touch the adapter or mData, so the list stays the same. setSelect is not
- * called at startup, so all four tabs look unselected until one is clicked. The back button has
+ * grey at 14sp and then turns the chosen pair red at 16sp. setSelect also switches the list to the
+ * evaluations of that tab: ratings of 4 and up are good, 3 is average and anything lower is bad.
+ * addEvaluation sorts each evaluation into its group while the data is loaded, and mData keeps all
+ * of them. The screen opens with the all tab chosen and the full list showing. The back button has
  * its own listener that closes the screen, and the shared onClick handles only the four tab
  * layouts.
  */
@@ -29,11 +30,26 @@
 public class DetailEvaluationActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Lowest rating that counts as good. */
+	private static final int GOOD_MIN_RATING = 4;
+
+	/** Lowest rating that counts as average; anything below it is bad. */
+	private static final int AVERAGE_MIN_RATING = 3;
+
 	private ImageButton mBackBtn;
 
 	private ListView mListView;
 
+	/** Every evaluation, whatever its rating. The all tab shows this list. */
 	private List<Evaluation> mData;
+
+	// The same evaluations split by rating, one list for each of the other tabs.
+	private List<Evaluation> mGoodData;
+	private List<Evaluation> mAverageData;
+	private List<Evaluation> mBadData;
+
+	/** The list on screen now, or null until the first tab is chosen. */
+	private List<Evaluation> mShownData;
 
 	private DetailEvaluationAdapter mAdapter;
 
@@ -58,15 +74,19 @@
 		initView();
 		initEvent();
 		initData();
+		// Open on the all tab. This also puts the full list on screen.
+		setSelect(0);
 	}
 
 	private void initData() {
 		// TODO mock
 		mData = new ArrayList<Evaluation>();
+		mGoodData = new ArrayList<Evaluation>();
+		mAverageData = new ArrayList<Evaluation>();
+		mBadData = new ArrayList<Evaluation>();
 		// The counter starts at 1, so the five entries carry ratings 1 through 5.
 		for (int i = 1; i < 6; i++) {
 			Evaluation evaluation = new Evaluation();
-			evaluation.setmRatingNum(i);
 			evaluation
 					.setmContent("要不是看见快递员穿着我买的衣服还挺好看的我就退了");
 			List<String> imgs = new ArrayList<String>();
@@ -74,9 +94,53 @@
 				imgs.add("http://down.tutu001.com/d/file/20101129/2f5ca0f1c9b6d02ea87df74fcc_560.jpg");
 			}
 			evaluation.setImgs(imgs);
-			mData.add(evaluation);
-		}
-		mAdapter = new DetailEvaluationAdapter(this, mData);
+			addEvaluation(evaluation, i);
+		}
+	}
+
+	/**
+	 * Sets the rating and files the evaluation under the all tab and under the one tab that its
+	 * rating belongs to. Both happen here so that the rating shown and the tab always agree.
+	 */
+	private void addEvaluation(Evaluation evaluation, int ratingNum) {
+		evaluation.setmRatingNum(ratingNum);
+		mData.add(evaluation);
+		if (ratingNum >= GOOD_MIN_RATING) {
+			mGoodData.add(evaluation);
+		} else if (ratingNum >= AVERAGE_MIN_RATING) {
+			mAverageData.add(evaluation);
+		} else {
+			mBadData.add(evaluation);
+		}
+	}
+
+	/**
+	 * Returns the evaluations for a tab index as used by setSelect. Any index without a group of
+	 * its own gets the full list.
+	 */
+	private List<Evaluation> getTabData(int id) {
+		switch (id) {
+		case 1:
+			return mGoodData;
+		case 2:
+			return mAverageData;
+		case 3:
+			return mBadData;
+		default:
+			return mData;
+		}
+	}
+
+	/**
+	 * Puts the given list on screen, starting at its top. Nothing happens if it is already there,
+	 * so a second tap on the same tab keeps the scroll position.
+	 */
+	private void showEvaluations(List<Evaluation> data) {
+		if (data == mShownData) {
+			return;
+		}
+		mShownData = data;
+		mAdapter = new DetailEvaluationAdapter(this, data);
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -117,10 +181,11 @@
 	}
 
 	/**
-	 * Index 0 is all, 1 good, 2 average and 3 bad. Any other value leaves every tab in the reset
-	 * style, because only restTextColor runs for it.
+	 * Shows the evaluations of a tab and highlights it. Index 0 is all, 1 good, 2 average and 3
+	 * bad. Any other value shows the full list and leaves every tab in the reset style.
 	 */
 	void setSelect(int id) {
+		showEvaluations(getTabData(id));
 		// 先重置所有文字样式，再高亮选中项
 		restTextColor();
 		switch (id) {
